The burst test checks each saved picture's number and folder, but a series split under several base names, or one with several pictures marked as cover, still passes. The test should fail in both cases, because a gallery relies on these names to show one burst as one entry.

For each new row the loop takes DISPLAY_NAME and asserts only that it contains _BURST followed by the three-digit position, counted from 1 at rowsBefore. Nothing compares one row's name with another's. The text in front of _BURST can differ from picture to picture, and any row can carry _COVER, without that assertion noticing. The test is about a series, yet its name check treats every picture alone. A gallery probably groups a burst by its common base name and picks the one cover from it, so these are the properties worth pinning down.

Take a third row named IMG_20240101_120001_BURST003.jpg in a series whose first row starts with IMG_20240101_120000. The present check looks for _BURST003, finds it and passes. With the new lines the base names IMG_20240101_120000 and IMG_20240101_120001 are compared and the test fails. Likewise a second row named IMG_20240101_120000_BURST002_COVER.jpg passes the number check today, whereas now the loop expects no _COVER at that index and fails with the name as its message.

I take the base name from the first new row and compare every row against it, rather than matching a fixed pattern such as a date format. That would tie the test to a naming detail it has no reason to own. The cover check belongs in the same loop, since it is a statement about every row: true at rowsBefore, false after it. I look for _COVER anywhere in the name instead of only at its end, so a misplaced mark on a later picture is caught too. The number and folder assertions stay as they are.

The small helper that cuts the name has one edge case: a name with no _BURST would make substring throw an index exception that says little. It therefore asserts that the mark stands after at least one character and shows the name if not, which also rejects an empty base name. The one assumption still to be checked is that the burst flow fixes its base name once per series; if it stamps each picture with its own time, the test will fail, and rightly so.

@@ -111,11 +111,17 @@
         List<ContentValues> rows = host.mediaRows();
         assertEquals(count, rows.size() - rowsBefore);
         File folder = new File(StorageUtil.getCameraInternalStoragePath(host.activity()));
+        String series = seriesOf(rows.get(rowsBefore).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         for (int i = rowsBefore; i < rows.size(); i++) {
             String name = rows.get(i).getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
             // Names carry a 1-based three-digit index; e.g. the third row after rowsBefore must
             // contain _BURST003.
             assertTrue(name, name.contains("_BURST" + String.format("%03d", i - rowsBefore + 1)));
+            // All the pictures of one press share the name before the index, so that they can be
+            // shown as one series.
+            assertEquals(series, seriesOf(name));
+            // The series has a single cover, its first picture.
+            assertEquals(name, i == rowsBefore, name.contains("_COVER"));
             File picture = new File(rows.get(i).getAsString(MediaStore.MediaColumns.DATA));
             assertEquals(folder, picture.getParentFile());
             // The row's SIZE must equal the bytes on disk, so each file is complete.
@@ -146,6 +152,14 @@
         return count == null ? 0 : Integer.parseInt(count);
     }
 
+    /** The part of a burst picture's name before its index, which names the series. */
+    private static String seriesOf(String displayName) {
+        int mark = displayName.indexOf("_BURST");
+        // Fails with the name itself when it has no index or nothing stands before it.
+        assertTrue(displayName, mark > 0);
+        return displayName.substring(0, mark);
+    }
+
     private void touch(long downTime, int action, float x, float y) {
         // Both events share downTime while the event time is the current uptime; the last argument
         // is a meta state of 0.
